The mob placement and the random item drop code each build their own list of standard rooms with a near-identical loop, differing only in whether the entrance room is left out. The two copies can drift apart. One shared way of collecting these rooms is wanted, with the same results as today.

createMobs walks rooms and keeps every StandardRoom that is not roomEntrance. randomDropCell walks rooms again and keeps every StandardRoom, entrance included. The two loops are the same filter with one condition switched. That condition is the one real difference between mob and item placement, and the comment in randomDropCell calls it out. Because the logic sits in two places, a future rule about which rooms can receive spawns has to be applied twice, and forgetting one copy would quietly make mobs and items disagree.

I want one private helper that collects the standard rooms and takes a flag saying whether the entrance room is allowed. Both callers then state their difference as an argument: false for mobs, true for drops. The natural name, standardRooms, is taken by the int-returning count method, which has the same boolean parameter, so an overload is impossible and a rename would break subclasses that override it. I use a distinct name instead. The helper stays private because the one subclass that overrides createMobs calls super, and it reads rooms through room(). Nothing outside needs it.

Behaviour has to stay exactly the same. The helper walks rooms in list order and appends matches, as both loops do now. The resulting lists have the same elements in the same order, so Random.element draws identically for a given seed. Take a floor whose rooms are the entrance room E, a standard room A and a special room S. Today createMobs gets [A] and randomDropCell gets [E, A]. With the helper, spawnRooms(false) gives [A] and spawnRooms(true) gives [E, A]. The empty-list early returns stay at each call site: createMobs returns and randomDropCell returns -1.

The comment "Unlike mob placement, the entrance room counts here" stays accurate because the call passes true. A test should fix, for a known room list, that mob cells never fall inside roomEntrance while drop cells can.

@@ -215,12 +215,7 @@
 			count = (int) Math.ceil( count * 1.33f );
 		}
 
-		ArrayList<Room> stdRooms = new ArrayList<>();
-		for (Room r : rooms) {
-			if (r instanceof StandardRoom && r != roomEntrance) {
-				stdRooms.add( r );
-			}
-		}
+		ArrayList<Room> stdRooms = spawnRooms( false );
 		if (stdRooms.isEmpty()) return;
 
 		for (int i = 0; i < count; i++) {
@@ -286,13 +281,21 @@
 		}
 	}
 
+	/** The standard rooms in list order, with the entrance room kept only when withEntrance is set. */
+	private ArrayList<Room> spawnRooms( boolean withEntrance ) {
+		ArrayList<Room> result = new ArrayList<>();
+		for (Room r : rooms) {
+			if (r instanceof StandardRoom && (withEntrance || r != roomEntrance)) {
+				result.add( r );
+			}
+		}
+		return result;
+	}
+
 	/** A free floor cell inside a standard room, or -1. */
 	protected int randomDropCell() {
 		// Unlike mob placement, the entrance room counts here.
-		ArrayList<Room> stdRooms = new ArrayList<>();
-		for (Room r : rooms) {
-			if (r instanceof StandardRoom) stdRooms.add( r );
-		}
+		ArrayList<Room> stdRooms = spawnRooms( true );
 		if (stdRooms.isEmpty()) return -1;
 		for (int tries = 0; tries < 100; tries++) {
 			Room r = Random.element( stdRooms );
